The orchestrator tests that run `CountingJob` can give the wrong verdict on a slow machine. The wait they share follows the job's own counter and then allows a fixed 100 ms for WorkManager to store the result, so a test may read the work while it is still in progress. If the job never runs, the wait ends silently and a later assertion fails with a misleading message. The job's configured result also carries over between tests. The tests should check only a recorded outcome, start from the same state each time, and say clearly when no outcome arrives.

The wait in question is `awaitRuns`. It loops until `CountingJob.runs` reaches the requested number or 5 seconds have passed, idles the main looper on each turn, and then sleeps for another 100 ms. The two tests that call it go on to read the unique work and assert on its state. So the tests wait for one thing, the counter, and check another, the state that WorkManager has stored.

The gap between the two is built in. `run` is `result.also { runs++ }`, so the counter moves before the value is handed back, and WorkManager can only store an outcome after that. The comment in `awaitRuns` admits this and covers it with the 100 ms sleep. That number is a guess about scheduling, and nothing in the loop confirms that the store has happened.

The sleep has a second weakness: it does not idle the main looper. The loop does so on purpose, so that posted work callbacks can run, but once the counter has moved no further turn takes place. If WorkManager needs a callback on the main looper between the end of the job and the storing of its result, which is probable but which I would still have to check for this version, then sleeping longer would not help either. Raising 100 to 1000 is therefore not a fix, and it would also slow down every passing run.

Take the success test as an example. Suppose the counter goes to 1 and the outcome is stored 150 ms later. Under the present lines `awaitRuns(1)` returns about 100 ms after it notices the counter, `uniqueWork` probably reports `RUNNING`, and the comparison with `SUCCEEDED` fails although the job works. Under the new lines the wait sees `RUNNING`, keeps idling the looper and polling, and returns only when `SUCCEEDED` is stored.

The timeout is the other half of the problem. When 5 seconds pass with `runs` still at 0, the loop simply ends and the test carries on as if the job had run. In the success test this shows up as an expected 1 against an actual 0. In the retry test it is worse: work that has never started is also `ENQUEUED`, so the state assertion passes, and only the attempt count, 0 instead of 1, fails. Neither message says that the wait gave up.

I want the wait to look at the same record that the tests assert on. `awaitOutcome` takes the unique name, reads the work through `uniqueWork`, and returns the `WorkInfo` in which it found an outcome. The tests then assert on that same object, so there is no second read that could see something different. Polling through `uniqueWork` also keeps its `single()` check in force on every turn.

The condition needs care, because `ENQUEUED` has two meanings here. Before the first attempt the work is `ENQUEUED` with `runAttemptCount` 0, and after a failed attempt that will be retried it is `ENQUEUED` with `runAttemptCount` 1. `hasOutcome` therefore accepts a finished state, or `ENQUEUED` together with a count above 0. While the job is running the state is `RUNNING`, which satisfies neither part, so an attempt that has started but not ended is never mistaken for a result.

I considered passing the expected state into the wait and polling until it appears. That would turn every wrong outcome into a 5 second timeout. With `hasOutcome`, a regression that marks a failed job as `FAILED` ends the wait at once, because `FAILED` is a finished state, and the assertion reports `ENQUEUED` against `FAILED`. The wait decides only whether there is an outcome, and the test decides whether it is the right one.

When the limit is reached, the wait throws an `AssertionError` that names the work and gives its last state, its attempt count and the number of counted runs. For a job that never starts, that reads as state `ENQUEUED`, 0 attempts started and 0 runs counted. If the job ran but its result was never stored, the counter would show 1 while the state would probably still be `RUNNING`. These two cases point to different causes, so it is worth having all three values in the message. The limit itself stays at 5 seconds.

`CountingJob` itself needs attention as well. `runs` and `result` are plain properties, yet the comment above `awaitRuns` says that the worker runs the job off the main thread. The test thread writes `result` and reads `runs`, while the worker's thread does the opposite. Marking both `@Volatile` makes each write visible to the other thread without relying on whatever synchronisation happens inside WorkManager. `runs++` is still not an atomic operation, but these tests enqueue the job once each and the attempts at one piece of work follow one another, so an atomic counter would add nothing. Both properties keep their names and types.

The order inside `run` can stay. Since the increment happens before the value is returned, and the outcome is stored after that, any test that has seen the stored outcome of an attempt also sees that attempt counted. The early counter was a hazard only because it served as the signal to go on. Its comment has to change, though, so that it describes this guarantee.

`setUp` zeroes the counter but leaves `result` alone, and its comment passes the duty on to each test. Because `CountingJob` is a single object, a test that forgets to assign `result` inherits whatever the previous test left, for instance `FAILURE` from the retry test. Its behaviour would then depend on execution order. Resetting `result` to `SUCCESS` next to the counter removes that dependency. The two tests that run the job may keep their explicit assignments, since these show which case each test is about.

As for what the tests pin down, the success test keeps both of its checks, the `SUCCEEDED` state and a count of 1. The retry test keeps the `ENQUEUED` state and the attempt count of 1, and I add a check that `CountingJob.runs` is 1. That ties the attempt recorded by WorkManager to a real call of the job, so an attempt that ends before it reaches `run` can no longer pass as a job that answered `FAILURE`.

The comments need to follow: the one at the head of the file, which says that `awaitRuns` polls the counter and that each test sets the result first, and the one in `setUp`, which explains why `result` is not reset. I do not add a test for the timeout path, because it would cost 5 seconds on every run and would need work that is certain never to start. What remains to be checked by running the tests is that polling the in-memory database while the worker writes to it causes no trouble. I expect none, since the tests already read that database from the same thread.

@@ -2,8 +2,9 @@
  * Runs Orchestrator against a real WorkManager under Robolectric and checks how it names,
  * constrains and schedules jobs. Each test gets a new WorkManager from setUp, enqueues through an
  * Orchestrator built with FakePreferenceStorage, and reads the unique work back by name.
- * CountingJob is a single shared object, so setUp zeroes its counter and each test that runs it
- * sets its result first. The job runs off the test thread, so awaitRuns polls the counter.
+ * CountingJob is a single shared object, so setUp puts its counter and its result back to their
+ * initial values. The job runs off the test thread, so awaitOutcome polls the stored work until
+ * WorkManager has recorded how an attempt ended, and fails the test if that never happens.
  */
 package com.quadalix.ams.modules.orchestrator
 
@@ -49,14 +50,18 @@
 
 /**
  * A Kotlin object, so its state outlives a single test. runs counts calls to run, and result is
- * what the next run returns.
+ * what the next run returns. Both are volatile because the test and the worker use them from
+ * different threads.
  */
 object CountingJob : OrchestratorJob {
+    @Volatile
     var runs = 0
+    @Volatile
     var result = JobReturnValue.SUCCESS
     /**
-     * also increments runs before the value is handed back, so the counter moves a little before
-     * the worker's outcome is recorded.
+     * also increments runs before the value is handed back, so an attempt is always counted by the
+     * time its outcome is recorded. The reverse does not hold: a moved counter does not mean that
+     * there is an outcome to read yet.
      */
     override suspend fun run(): JobReturnValue = result.also { runs++ }
 }
@@ -81,18 +86,34 @@
      */
     private fun uniqueWork(name: String) = workManager.getWorkInfosForUniqueWork(name).get().single()
 
-    // Waits for the worker, which runs the job off the main thread
-    private fun awaitRuns(runs: Int) {
+    /**
+     * Whether an attempt at this work has ended. Work to be retried goes back to ENQUEUED, which is
+     * also its state before the first attempt, so the attempt count tells the two apart.
+     */
+    private fun WorkInfo.hasOutcome() =
+        state.isFinished || (state == WorkInfo.State.ENQUEUED && runAttemptCount > 0)
+
+    /**
+     * Waits for the worker, which runs the job off the main thread, and returns the work as stored
+     * once an attempt has ended. Any outcome ends the wait, so the caller checks which one it is.
+     */
+    private fun awaitOutcome(name: String): WorkInfo {
         // Polls for at most 5 seconds, idling the main looper each turn so that posted work
         // callbacks can run.
         val end = System.currentTimeMillis() + 5000
-        while (CountingJob.runs < runs && System.currentTimeMillis() < end) {
+        var work = uniqueWork(name)
+        while (!work.hasOutcome()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "No attempt at $name ended within 5 seconds: state ${work.state}, " +
+                        "${work.runAttemptCount} attempts started, ${CountingJob.runs} runs counted"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            work = uniqueWork(name)
         }
-        // The extra 100 ms covers the gap between the counter moving and WorkManager storing the
-        // worker's result, since run increments before it returns.
-        Thread.sleep(100)
+        return work
     }
 
     @Before
@@ -106,9 +127,10 @@
         WorkManagerImpl.setDelegate(
             WorkManagerImpl(context, config, taskExecutor, WorkDatabase.create(context, taskExecutor.serialTaskExecutor, config.clock, true))
         )
-        // Only the counter is reset here, not result, which is why each test that runs the job
-        // assigns result before enqueuing.
+        // The job outlives each test, so both of its properties are reset here. Otherwise a test
+        // would inherit the result that the previous one assigned.
         CountingJob.runs = 0
+        CountingJob.result = JobReturnValue.SUCCESS
     }
 
     @Test
@@ -116,10 +138,10 @@
         CountingJob.result = JobReturnValue.SUCCESS
         Orchestrator(context, FakePreferenceStorage(isTraining = true)).enqueueOneTimeJob(CountingJob::class)
 
-        awaitRuns(1)
+        // Unique one-time work is named by the job class's qualified name.
+        val work = awaitOutcome(CountingJob::class.qualifiedName!!)
+        assertEquals(WorkInfo.State.SUCCEEDED, work.state)
         assertEquals(1, CountingJob.runs)
-        // Unique one-time work is named by the job class's qualified name.
-        assertEquals(WorkInfo.State.SUCCEEDED, uniqueWork(CountingJob::class.qualifiedName!!).state)
     }
 
     @Test
@@ -127,12 +149,14 @@
         CountingJob.result = JobReturnValue.FAILURE
         Orchestrator(context, FakePreferenceStorage(isTraining = true)).enqueueOneTimeJob(CountingJob::class)
 
-        awaitRuns(1)
-        val work = uniqueWork(CountingJob::class.qualifiedName!!)
+        val work = awaitOutcome(CountingJob::class.qualifiedName!!)
         // A FAILURE result leaves the work ENQUEUED with one attempt counted, which is a retry
         // rather than a failed state.
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         assertEquals(1, work.runAttemptCount)
+        // The attempt reached the job, so the retry is due to its result and not to an attempt
+        // that ended before calling it.
+        assertEquals(1, CountingJob.runs)
     }
 
     @Test
